The two variants of the onboarding button content are written out twice in full: each repeats the skip check, the replace group, the change checks on the view model and action, the remembered-value lookup and the button call. Only three things really differ: the group key, the order in which EntryActionHandler receives its arguments, and the label. Any future change to the caching rule has to be made twice and can drift. The content should be restructured so that the shared behaviour exists once and only the real differences vary by variant, with identical behaviour for both variants.

Right now `invoke` switches on `$data` and each branch repeats the whole composable body. Both branches cast the first argument to `Composer` and skip to the group end when the low two bits of the flags equal 2 and the composer is skipping. Otherwise they open a replace group, combine `composer.changed(this.viewModel)` and `composer.changedInstance(this.action)` with a non-short-circuit OR, build a new `EntryActionHandler` when that reports a change or the remembered value is `ComposerEmpty.EMPTY`, close the group and call `Buttons.button` with the same flag arguments 805306368 and 510. The duplication is the weakness. Nothing stops someone from, say, adding a key to the change check in one branch and forgetting the other, which would make the two variants cache differently without anyone noticing.

The real differences are small and easy to list. Variant 0 uses group key -21706850 and the default branch uses 1644999521. Variant 0 builds the handler with the consent states first, `new EntryActionHandler(this.consented, this.consentState, this.viewModel, (g6.a_2) this.action)`, while the default branch puts the view model and action first. Variant 0 labels the button with `RegistryKeys.BUTTON_LABEL` and the default branch with `ScreenLambdas.BUTTON_LABEL`. Everything else, including the order of composer calls, is the same.

My plan is a single `invoke` that does the skip check once and returns early. It then gets the click handler from one private method that owns the replace group and the caching rule, and finally calls `Buttons.button` with the label for the variant. The group key comes from a small helper that keeps the two existing keys exactly. Handler construction moves into its own method that keeps both constructor calls as they are, because `EntryActionHandler` probably does something different with each argument order and I have no reason to merge them.

I considered passing the label into a shared helper so the `Buttons.button` call appears once. I don't know the declared type of the two `BUTTON_LABEL` constants, and guessing a parameter type could break compilation. So I keep two `Buttons.button` calls in a simple if/else. Each has its own constant and is otherwise identical. That leaves a little repetition in exchange for code that certainly compiles against the existing signature.

I also thought about a table of keys and labels indexed by variant. That would add structure a two-way choice does not need, and it would change how variants other than 0 are handled. Today any value other than 0 falls into the default branch, so the new code tests `this.$data == 0` and treats every other value as the second variant. A `$data` of 5 still gets key 1644999521, the view-model-first constructor and `ScreenLambdas.BUTTON_LABEL`.

The order of composer calls matters because the slot table depends on it, so I keep it exact. That means `startReplaceGroup`, then `changed` on the view model, then `changedInstance` on the action, both evaluated with `|`, then `rememberedValue`, the optional `updateRememberedValue`, `endGroup(false)`, and only then `Buttons.button`. Variant 0 used to cast the remembered value to `Function0` before `endGroup` and the other variant cast it afterwards. A cast touches no composer state, so doing it once after `endGroup` changes nothing observable. The skip path still calls only `skipToGroupEnd` and opens no group, and both paths still return `Unit.INSTANCE`.

Two examples show nothing moves. Take variant 0 with flags 2 while the composer is skipping: 2 & 3 is 2, so both old and new code call `skipToGroupEnd` and return. Take variant 1 with flags 3 on a later composition where neither the view model nor the action changed: 3 & 3 is 3, so the group 1644999521 opens, `changed` and `changedInstance` both return false, and the remembered handler is not `EMPTY`. Old and new code both reuse it and pass it to `Buttons.button` with `ScreenLambdas.BUTTON_LABEL`. On a first composition the remembered value is `EMPTY`, so both versions build the view-model-first handler and store it.

Nothing outside this class has to change. The page content creates this object with the view model, the done callback, the two states and a variant, then calls `invoke(composer, changed)`. The constructor, the public fields and the `invoke` signature all stay as they are, so that call keeps working unchanged. The header comment still describes the behaviour correctly, and I carry the inline comments from the old branches over to where their code now lives. I keep the point about the non-short-circuit OR, since it still applies in the shared method.

A test should pin down that each variant opens its own group key, uses its own label and passes the constructor arguments in its own order. It should check that the handler is rebuilt when either the view model or the action instance changes, and reused when neither does. It should also check that the skipping path touches neither the group nor the button. It is worth running these against a variant value other than 0 and 1, to confirm that such values still behave like the default branch.

@@ -35,51 +35,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$data) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the change flags equal 2 and the composer allows
-                // skipping, the whole group is skipped rather than rebuilt.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-21706850);
-                    // The non-short-circuit OR makes both change checks run every time, even when
-                    // the first already reports a change.
-                    boolean changed = composer.changed(this.viewModel) | composer.changedInstance(this.action);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new EntryActionHandler(this.consented, this.consentState, this.viewModel, (g6.a_2) this.action);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endGroup(false);
-                    Buttons.button(onClick, null, false, null, null, null, RegistryKeys.BUTTON_LABEL, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(1644999521);
-                    boolean changed2 = composer2.changed(this.viewModel) | composer2.changedInstance(this.action);
-                    Object remembered2 = composer2.rememberedValue();
-                    // Same caching rule as variant 0, but the view model and action come first
-                    // here, in a different EntryActionHandler constructor.
-                    if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                        AppViewModel appViewModel = this.viewModel;
-                        Function0 action = this.action;
-                        MutableState mutableState = this.consented;
-                        MutableState mutableState2 = this.consentState;
-                        EntryActionHandler entryActionHandler = new EntryActionHandler(appViewModel, (g6.a_2) action, mutableState, mutableState2);
-                        composer2.updateRememberedValue(entryActionHandler);
-                        remembered2 = entryActionHandler;
-                    }
-                    composer2.endGroup(false);
-                    Buttons.button((Function0) remembered2, null, false, null, null, null, ScreenLambdas.BUTTON_LABEL, composer2, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // When the low two bits of the change flags equal 2 and the composer allows
+        // skipping, the whole group is skipped rather than rebuilt.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Function0 onClick = rememberHandler(composer);
+        if (this.$data == 0) {
+            Buttons.button(onClick, null, false, null, null, null, RegistryKeys.BUTTON_LABEL, composer, 805306368, 510);
+        } else {
+            Buttons.button(onClick, null, false, null, null, null, ScreenLambdas.BUTTON_LABEL, composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int groupKey() {
+        return this.$data == 0 ? -21706850 : 1644999521;
+    }
+
+    private Function0 rememberHandler(Composer composer) {
+        composer.startReplaceGroup(groupKey());
+        // The non-short-circuit OR makes both change checks run every time, even when
+        // the first already reports a change.
+        boolean changed = composer.changed(this.viewModel) | composer.changedInstance(this.action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = createHandler();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    private EntryActionHandler createHandler() {
+        if (this.$data == 0) {
+            return new EntryActionHandler(this.consented, this.consentState, this.viewModel, (g6.a_2) this.action);
+        }
+        // Other variants pass the view model and action first, through a different
+        // EntryActionHandler constructor.
+        return new EntryActionHandler(this.viewModel, (g6.a_2) this.action, this.consented, this.consentState);
     }
 }
